The request factory can only build a picture request for one image key at a time. Code that wants to fetch a set of images, such as every picture a schedule refers to, has to loop on its own and guard against repeated or missing keys itself. A way to get the requests for a whole collection of keys at once is wanted: one request per distinct key, in the order given, with absent keys ignored.

Today the only way to get a `PictureRequest` is `makePictureRequest(String imageKey)`, one key per call. The downloader calls it once per picture id. That suits a single lazy download. It is awkward when a caller holds a whole collection of keys, for example all the images a loaded schedule points at, and wants to queue them together. Each such caller has to write the same loop. It also has to decide on its own what to do when the same key appears twice or a key is null. Nothing in the factory gives a consistent answer.

I want a batch builder on the factory itself that takes an `Iterable<String>` and returns a `List<PictureRequest>`. Putting it on the interface as a default method means it is written once and delegates to the existing single-key method. Every request in the batch therefore gets whatever `makePictureRequest` fills in, which the header comment says includes the device id and location, plus stored login info for overloads like this one without credentials. It also means `RequestFactoryImpl` keeps compiling without being touched. An abstract method would break that class. Writing the loop in the implementation would duplicate the fill-in logic the single method already owns. Default methods need Java 8 language level, which the build probably uses, though that still has to be checked.

The rules for odd input are part of the feature. Keys are collected into a `LinkedHashSet`, so a repeated key yields one request and the order of first appearance is kept. The caller can then rely on the list lining up with its own ordering, minus repeats. Null keys are skipped rather than handed to `makePictureRequest`, which is not documented to accept them. An empty iterable gives an empty list. A null iterable is not accepted and fails on iteration, like passing null where a collection is expected anywhere else. The result is a fresh `ArrayList` sized to the number of distinct keys, so the caller may modify it.

Take the keys "a", "b", "a", null. Today a caller looping naively makes four calls: two identical requests for "a", one for "b", and one call with null whose result is undefined. With the batch method the caller gets a list of two requests, for "a" then "b", each built by `makePictureRequest`. For the keys "x" alone the result is a one-element list holding exactly what `makePictureRequest("x")` returns today.

The only other edit is the set of `java.util` imports the default method needs. No existing method, signature or comment changes, so the existing callers, from the EULA screens to the raw uploader, behave as before. A test should pin down ordering by first occurrence, collapsing of duplicates, skipping of nulls and the empty-input case. It can use a stub factory that records each key passed to `makePictureRequest`, and it should check that the method is called exactly once per distinct non-null key.

@@ -22,6 +22,11 @@
 import by.garvobex.minsk.servicetech.network.json.ResetScheduleRequest;
 import by.garvobex.minsk.servicetech.network.json.SendDataRequest;
 import by.garvobex.minsk.servicetech.network.login.LoginRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface RequestFactory {
 
@@ -72,4 +77,24 @@
     LoginRequest makeLoginRequest(String makeModel, String language, String appVersion);
 
     PictureRequest makePictureRequest(String imageKey);
+
+    /**
+     * Builds one picture request per distinct key, in the order the keys are first met, so a
+     * caller can queue a whole set of images at once. Repeated keys yield a single request and
+     * null keys are skipped. Each request comes from {@link #makePictureRequest(String)}, so it
+     * is filled in exactly as a single picture request would be.
+     */
+    default List<PictureRequest> makePictureRequests(Iterable<String> imageKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String imageKey : imageKeys) {
+            if (imageKey != null) {
+                distinctKeys.add(imageKey);
+            }
+        }
+        List<PictureRequest> requests = new ArrayList<>(distinctKeys.size());
+        for (String imageKey : distinctKeys) {
+            requests.add(makePictureRequest(imageKey));
+        }
+        return requests;
+    }
 }
